Today the only way to learn whether a view tree fits the ranking list binding is to call bind and catch what it throws. That reports just the first missing child, so a layout lacking two of the three required views has to be fixed and retried twice. A root of the wrong type throws a ClassCastException rather than any missing-view message. Layout variants and tests need a way to ask, without exceptions, whether a root can be bound and which required children are absent. bind itself must keep behaving and failing exactly as it does now.

bind works through a labelled block. It looks up img_to_top, casts the root itself to ScrollChildSwipeRefreshLayout, then looks up ranking_list_status and ranking_list_view. On the first null lookup it breaks out with `id` still set to that lookup. It then resolves the id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. A root of another type never reaches that path. The cast throws ClassCastException, as the comment beside it says.

That is right for the fragment, which inflates ranking_list_frag and relies on bind, and it must stay so. The gap is diagnosis. If a layout variant drops both the status layout and the list, bind names only ranking_list_status. The list problem shows up only after that is fixed. And "can this root be bound?" has no answer short of a try/catch that has to handle two unrelated exception types.

I want two queries next to bind, both non-throwing. The first returns the resource names of every required child whose lookup comes back null, in the order bind checks them. The second returns a plain boolean saying whether bind would succeed. For that, the root must be a ScrollChildSwipeRefreshLayout and each child must exist with the type bind casts it to.

One option is to rewrite bind on top of the new list, throwing when the list is not empty. I am not doing that. bind's message, its check order and its ClassCastException for a wrong root are behaviour callers may depend on. Routing bind through a shared helper would also add allocation to the normal path for no gain. bind stays untouched except for its comments.

The shared piece is a private static int array of the three child ids, in bind's order: img_to_top, ranking_list_status, ranking_list_view. The refresh container is left out because it is the root, not a child, and bind never looks it up. A comment on the array says this, so nobody later "fixes" the list by adding it. The missing-views query loops over the array, calls ViewBindings.findChildViewById exactly the way bind does, and resolves each null hit with rootView.getResources().getResourceName, as bind's failure path does. The names therefore match bind's message character for character. It collects into an ArrayList and returns it as a List, so java.util.ArrayList and java.util.List become imports.

The boolean query cannot be built on the list alone. The list only knows about absence. A view with the right id but the wrong class would pass it, yet crash bind's cast. So canBind first tests the root with instanceof ScrollChildSwipeRefreshLayout. Then it tests each lookup with instanceof against AppCompatImageView, NewStatusLayout and RecyclerView. instanceof is false for null, so one check covers both absence and wrong type. It needs no resources, so it cannot throw Resources.NotFoundException. The list query can, just as bind already can, but only if an id does not resolve, which would also break bind.

findChildViewById is called here with its result compared to null and used in instanceof, exactly as bind casts and null-checks it. Whether it returns View or a generic subtype, both uses compile. I keep the (id, rootView) argument order the file already uses.

Examples with the new lines. Take a ScrollChildSwipeRefreshLayout root that has img_to_top but neither ranking_list_status nor ranking_list_view. bind still throws NullPointerException naming only the status id. The list query returns two entries, the resource names of ranking_list_status and then ranking_list_view. canBind returns false. Take a FrameLayout root with all three children present. bind throws ClassCastException at the root cast, unchanged. The list query returns an empty list, since it reports only absence. canBind returns false. A correct ranking_list_frag root gives an empty list, true, and a normal binding.

Because an empty list does not mean bind will succeed, the javadoc says so plainly and points to the boolean query for the full answer. Three comments also need updating. The file header gains a sentence on the two queries. The comment on the root cast notes that canBind reports that case as false. The comment before the throw notes that the missing-views query checks the same ids in the same order. Every existing comment stays true, because bind's behaviour does not change.

Callers keep what they get today. The fragment's use of bind, refreshLayout, imgToTop, recyclerView and rankingListStatus involves no signature changes. The new members are static and additive, and the private array is not visible outside the class.

A test should pin down that the list holds every absent id in bind's order, not just the first. It should check that canBind is false for a wrong-typed root, a missing child and a present child of the wrong class, and true for a complete layout. It should also check that bind's NullPointerException text still names the first missing id, matching the first entry of the list.

@@ -3,11 +3,15 @@
  * with a back-to-top image, a status layout and the list. bind checks three child ids in order and
  * throws a NullPointerException naming the first absent one. The refresh container is taken from
  * the root rather than looked up. getRecyclerView exposes the list for callers that read it
- * through an accessor.
+ * through an accessor. findMissingViews lists every absent child id instead of only the first, and
+ * canBind tells whether bind would succeed, both without throwing.
  */
 package app.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +26,16 @@
 import viewutil.ViewBindings;
 
 public final class RankingListBinding implements ViewBinding {
+  /**
+   * Child ids that bind looks up, in the order it checks them. The refresh container is not listed
+   * because it is the root itself.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.img_to_top,
+      R.id.ranking_list_status,
+      R.id.ranking_list_view,
+  };
+
   @NonNull
   public final ScrollChildSwipeRefreshLayout rootView;
 
@@ -63,6 +77,35 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child view that is absent under rootView, in the
+   * order bind checks them. An empty list means no lookup in bind would fail; it does not check
+   * the root type or the child view types, see canBind for that.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(id, rootView) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Whether bind can succeed on rootView: the root must be the refresh container and every
+   * required child must be present and of the type bind casts it to.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollChildSwipeRefreshLayout)) {
+      return false;
+    }
+    return ViewBindings.findChildViewById(R.id.img_to_top, rootView) instanceof AppCompatImageView
+        && ViewBindings.findChildViewById(R.id.ranking_list_status, rootView) instanceof NewStatusLayout
+        && ViewBindings.findChildViewById(R.id.ranking_list_view, rootView) instanceof RecyclerView;
+  }
+
   @NonNull
   public static RankingListBinding bind(@NonNull View rootView) {
     int id;
@@ -74,7 +117,8 @@
       }
 
       // No lookup happens here, because the root is the refresh container. If the root has another
-      // type, this cast throws ClassCastException instead of reaching the missing-id path.
+      // type, this cast throws ClassCastException instead of reaching the missing-id path; canBind
+      // reports that case as false.
       ScrollChildSwipeRefreshLayout refreshLayout = (ScrollChildSwipeRefreshLayout) rootView;
 
       id = R.id.ranking_list_status;
@@ -93,7 +137,7 @@
           rankingListStatus, rankingListView);
     }
     // At this point id still holds the failed lookup: img_to_top, ranking_list_status or
-    // ranking_list_view.
+    // ranking_list_view. findMissingViews checks the same ids in the same order.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
